When the highlighted keyword appears more than once in the text, only its last occurrence is colored and tappable. Any earlier mention looks like plain text and does nothing when tapped, even though it names the same page. Every occurrence of a recognized keyword should be colored and open its page, so the text behaves the same wherever the keyword sits.

Today `spannableString` looks up the URL for each keyword. If one is found, it creates a single `ForegroundColorSpan` and calls `getIndex(src, key)` once. `getIndex` uses `src.lastIndexOf(key)`, so it returns exactly one range, the last match. `setClickableSpan` then attaches a `MyClickableSpan` and the color span to that range only. Any earlier match of the same keyword gets neither span. That explains the behaviour: there is simply no loop over matches. The settings screen passes the advertising subtitle through `initColorSpan`. Such text could easily mention the advertising setting title twice, and then only the second mention responds.

Simply calling `setClickableSpan` more than once with the same `fcs_protocol` would not work. A span object covers one range in a `Spanned`, so setting it again just moves it to the newer range. Each occurrence needs its own `ForegroundColorSpan`. `setClickableSpan` already builds a fresh `MyClickableSpan` on every call, so that half is fine.

I'll turn `getIndex` into a forward search. It takes a start offset and uses `indexOf(key, fromIndex)`, still returning the same two-element `{start, end}` pair, with -1 meaning "not found". `spannableString` then loops: it starts at 0, spans the match with a new color span, and continues from the end of that match until the index is negative. Restarting at `index[1]` keeps matches from overlapping, which matters because two clickable spans over the same characters would make the tap target ambiguous. I keep `setClickableSpan` as it is. Its `index[0] >= 0` check becomes redundant inside the loop but is harmless. Rewriting `getIndex` to return a list of ranges would be the other option, but it would drop the `@Size(2)` contract for no gain.

An empty key is the dangerous edge case. `indexOf("", from)` returns `from`, so the end equals the start and the loop would never advance. `getWebUrlByString` almost certainly returns null for an empty string, since it only matches resolved string resources. Still, I guard with `TextUtils.isEmpty(key)` next to the null-URL check so the loop cannot spin. Keywords with no URL stay uncolored as before. The `getIndex` comment has to change: it no longer describes the last occurrence, and a -1 now also ends the search.

Take src "read the terms" with key "terms". Today the result is {9, 14}. With the new lines, the first search from 0 also gives {9, 14}, and the next search from 14 gives -1, so single-occurrence text looks exactly as it does now. Take src "ad policy and ad policy" with key "ad policy". Today only {14, 23} is spanned. With the new lines, {0, 9} and then {14, 23} are spanned, and the search from 23 stops. A test should pin down both cases. It should check that the two-occurrence case yields two `MyClickableSpan` instances and two distinct `ForegroundColorSpan` instances at those ranges, and that a missing keyword yields none.

@@ -56,10 +56,11 @@
 
     @NonNull
     @Size(2)
-    private int[] getIndex(String src, String key) {
-        // Uses the last occurrence; for src "read the terms" and key "terms" this gives {9, 14}. A
-        // missing key gives index -1, which setClickableSpan skips.
-        int index = src.lastIndexOf(key);
+    private int[] getIndex(String src, String key, int fromIndex) {
+        // Finds the first occurrence at or after fromIndex; for src "read the terms" and key
+        // "terms" starting at 0 this gives {9, 14}. A missing key gives index -1, which
+        // setClickableSpan skips and which ends the search in spannableString.
+        int index = src.indexOf(key, fromIndex);
         return new int[]{index, key.length() + index};
     }
 
@@ -97,9 +98,16 @@
             // Looks up each keyword's URL first, so only keywords with a known page get color and
             // click handling.
             String webUrl = getWebUrlByString(mContext, key);
-            if (webUrl != null) {
-                ForegroundColorSpan fcs_protocol = new ForegroundColorSpan(color);
-                setClickableSpan(builder, webUrl, getIndex(src, key), fcs_protocol, key);
+            // An empty key would match at every position without advancing, so it is skipped.
+            if (webUrl != null && !TextUtils.isEmpty(key)) {
+                // Every occurrence gets its own spans: a span object covers only one range, so
+                // reusing one ForegroundColorSpan would just move it to the latest match.
+                int[] index = getIndex(src, key, 0);
+                while (index[0] >= 0) {
+                    ForegroundColorSpan fcs_protocol = new ForegroundColorSpan(color);
+                    setClickableSpan(builder, webUrl, index, fcs_protocol, key);
+                    index = getIndex(src, key, index[1]);
+                }
             }
         }
         return builder;
